Long presses on rows of the three list adapters (type codes 0 to 2) are always consumed, even when the adapter has no listener. Such a press does nothing, yet it suppresses the click that would follow on release. When a listener is set, it is called even if the row has already lost its adapter position, for example just after its item was removed.

A press should be consumed only when the adapter has a listener, and that listener should hear only about rows that still have a position. A press on a row without one should stay consumed. Other type codes must behave as they do today.

For codes 0, 1 and 2, `onLongClick` casts `owner` to one of three list adapters and reads its `listener`. If the listener is not null, it calls `onItemLongClick()`. After that check, each branch returns true, whether or not anything was called. The statement `holder.position` sits just before the call, but its value is discarded, so it has no influence on what happens. The local `view` is cast and then never used.

The unconditional true is the first problem. On Android, returning true from a long click listener tells the view that the press was handled. The view then skips the click on release and, by default, gives haptic feedback. When `adapter.listener` is null, the user feels a response, nothing happens, and the normal click is lost as well. Returning false in that case is the honest answer, because nobody handled the press.

The second problem is the discarded position. Someone evidently meant the row's position to matter here, but no decision is based on it. A holder can stay on screen for a short time after its item was removed, typically during the removal animation. In that window `onItemLongClick()` is still called. The call passes no arguments, so the listener cannot learn from it that the row is gone. The check therefore has to happen here, before the call.

The two rules have to be identical for all three codes, and the three branches are already copies that differ only in adapter type. I could put a null check and a position check into each copy, but that would triple the logic that needs care. Instead I want one private function, `dispatchRowPress`, that takes the listener, the holder and a lambda that makes the call. The listener types belong to the adapters and I do not want to assume that they share an interface, so the function is generic in the listener type. Each branch keeps its own casts and supplies `it.onItemLongClick()`. Making the function inline avoids allocating a function object for the lambda.

For the position I use `bindingAdapterPosition` and compare it with `RecyclerView.NO_POSITION`. The old `position` property is deprecated, and it can still report a number for a row whose item has been removed. `bindingAdapterPosition` reports `NO_POSITION` in that case. It also does so between `notifyDataSetChanged()` and the next layout, so a long press in that brief gap is not reported either. I accept that, because the row on screen may no longer match the data. This relies on each `MViewHolder` being a `RecyclerView.ViewHolder`, which is probably so, given that the holders belong to list adapters and already expose `position`.

The return value for a row without a position needs a decision. Returning false would be simple to explain as "nothing was called", but it would allow the release to become a click on an item that is already gone. Today such a press is consumed, and I keep that whenever a listener exists. So the listener alone decides whether the press is consumed, and the position decides only whether the listener is called.

Take code 1 with a `TrendsListAdapter` whose `listener` is null. At present `onLongClick` skips the call and returns true, so the click on release is lost. With the new function it returns false, and the release can still count as a click. Now take code 2 with a listener set and a holder whose `bindingAdapterPosition` is -1, the value of `NO_POSITION`. At present `onItemLongClick()` is called and the result is true. Afterwards the call does not happen and the result is still true. With a position of 3 and a listener, both versions make the call once and return true.

Callers need no change. `TrendsListAdapter` passes itself, the view, 1 and its holder, and `UserInfoListAdapter` does the same with 2, so the constructor has to keep its four parameters. The `view` argument is no longer cast for codes 0 to 2. This makes no difference to callers that pass a real view. The comment at the top says that these codes return true to consume the press, which stops being true without a listener, so it has to state the new rules. The handling of any other code, which invokes the callback and returns false, stays out of this work.

Tests should run the same cases for each of the three codes, because a wrong cast in one branch would not show up in the others. The cases are no listener, a listener with a bound row, and a listener with a row at `NO_POSITION`. Each should check both the return value and the number of `onItemLongClick()` calls. The last case matters most, because it pins down that the press is consumed although the listener is not called.

@@ -1,6 +1,8 @@
 /*
- * Routes a long press by type code. Codes 0 to 2 cast owner to one of three list adapters, call
- * its listener's onItemLongClick when a listener is set and return true to consume the press. Any
+ * Routes a long press by type code. Codes 0 to 2 cast owner to one of three list adapters and item
+ * to that adapter's row holder; view is not read. Without a listener the press is not consumed and
+ * is left to the pressed view. With one the press is consumed, and onItemLongClick is called only
+ * while the row still has an adapter position, so a row that was just removed reports nothing. Any
  * other code treats owner as a view holder, view as a BaseAdapter and item as an inflater
  * callback, invokes the callback with the pressed view, the item and its position, and returns
  * false so the press is not consumed.
@@ -26,36 +28,18 @@
         when(type){
             0->{
                 val adapter = this.owner as PartyApplyListAdapter
-                val view = this.view as View
                 val holder = this.item as PartyApplyListAdapter.MViewHolder
-                val listener = adapter.listener
-                if (listener != null) {
-                    holder.position
-                    listener.onItemLongClick()
-                }
-                return true
+                return dispatchRowPress(adapter.listener, holder) { it.onItemLongClick() }
             }
             1->{
                 val adapter = this.owner as TrendsListAdapter
-                val view = this.view as View
                 val holder = this.item as TrendsListAdapter.MViewHolder
-                val listener = adapter.listener
-                if (listener != null) {
-                    holder.position
-                    listener.onItemLongClick()
-                }
-                return true
+                return dispatchRowPress(adapter.listener, holder) { it.onItemLongClick() }
             }
             2->{
                 val adapter = this.owner as UserInfoListAdapter
-                val view = this.view as View
                 val holder = this.item as UserInfoListAdapter.MViewHolder
-                val listener = adapter.listener
-                if (listener != null) {
-                    holder.position
-                    listener.onItemLongClick()
-                }
-                return true
+                return dispatchRowPress(adapter.listener, holder) { it.onItemLongClick() }
             }
             else->{
                 val holder = this.owner as BindingViewHolder<*>
@@ -85,4 +69,24 @@
 
 
     }
+
+    /**
+     * Applies the rule shared by codes 0 to 2 and returns whether the press is consumed. Without a
+     * listener the press is left to the view, so lifting the finger can still count as a click. A
+     * press on a row without an adapter position is consumed but not reported, so that lifting the
+     * finger does not become a click on an item that is already gone.
+     */
+    private inline fun <L : Any> dispatchRowPress(
+        listener: L?,
+        holder: RecyclerView.ViewHolder,
+        report: (L) -> Unit,
+    ): Boolean {
+        if (listener == null) {
+            return false
+        }
+        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            report(listener)
+        }
+        return true
+    }
 }
